The home screen's clock keeps the date text current in a roundabout way. Every minute it builds a new background timer thread only to hop straight back to the UI thread. Worse, a tick that has already fired but not yet reached the UI thread still runs after the screen pauses. That tick then schedules a fresh timer, so the clock can keep going while the screen is hidden. The clock should work entirely on the main thread, with exactly one pending tick. It should be fully stopped on pause and keep today's minute-aligned timing and error logging.

Today the clock is built from java.util.Timer and TimerTask. startClock first calls stopClock, which cancels and purges clockTimer if there is one. It then creates a brand new Timer and wraps a TimerTask around a runOnUiThread call. It schedules that task for AppUtils.getSecondsToNextMinute() * 1000 milliseconds. When the task fires, it runs on the timer's own background thread and immediately posts a runnable to the UI thread. That runnable sets dateText and calls startClock again, so a new Timer, and with it a new thread, is created every minute for as long as the screen is resumed.

The thread churn is wasteful, but it is not the real weakness. The real weakness is a gap between the two threads. Say the timer fires a moment before the screen pauses. The TimerTask has already posted its runnable to the main queue. Then onPause runs, sets visible to false and calls stopClock, which cancels a timer that has already fired, so the cancel does nothing. After that the queued runnable runs, updates dateText and calls startClock. startClock creates a new Timer while the activity is paused. From then on the clock ticks every minute on a hidden screen until onResume calls startClock again and replaces it. Nothing in stopClock can prevent this, because the tick is already sitting in the main looper's queue. A cancelled Timer has no handle on that queue.

The comment on stopClock even admits part of the awkwardness: it leaves clockTimer set and relies on startClock to replace it. The purge call after cancel also does nothing useful, since a cancelled timer's queue no longer matters.

The clearer idiom on Android is a Handler bound to the main looper plus a single Runnable that reschedules itself with postDelayed. Everything then happens on one thread. stopClock becomes a single removeCallbacks on that handler, which drops the pending tick whether or not its delay has elapsed. onPause, stopClock and the tick itself all run on the main thread, so no tick can slip in after onPause. Either the tick ran before onPause, or it is still in the queue and removeCallbacks removes it. No background thread is created at any point.

I build the handler with new Handler(Looper.getMainLooper()) rather than the no-argument constructor, because the implicit-looper form is deprecated. Naming the main looper states the intent outright. That needs imports for android.os.Handler and android.os.Looper next to the existing android.os imports. The java.util.Timer and java.util.TimerTask imports go, since nothing else in the class uses them. Observable and Observer stay, because update still implements Observer.

The two fields clockTimer and clockTask are replaced by a final clockHandler and a final clockTick Runnable. I create the runnable once as a field, not inside startClock. The handler identifies callbacks by the Runnable instance, so removeCallbacks can only find the tick if the same object is used every time. A fresh anonymous runnable per call would make stopClock unreliable again. Both fields stay package-private, as the old ones were.

The anonymous Runnable in the field initializer reads dateText, which is only assigned in onCreate. That is fine because the body runs only when the tick fires. startClock is first called from onResume, which comes after onCreate. logTag is static, so it is available too.

The body of clockTick keeps what the old inner runnable did. It sets dateText to AppUtils.getCurrentTime() and then calls startClock, inside the same try block. It logs any exception with the same "Error: startTimer >> " prefix through Log.d and logTag. As before, an exception from setText skips the reschedule, so a failing tick stops the clock instead of retrying. I keep that unchanged on purpose. Calling startClock from inside the tick means stopClock runs first and removes callbacks for clockTick. While the tick is running nothing is pending, so that is harmless, and it leaves one path that schedules the next tick.

The timing stays exactly the same. postDelayed takes a long delay in milliseconds, as Timer.schedule does. The expression AppUtils.getSecondsToNextMinute() * 1000 is passed through unchanged. Suppose getSecondsToNextMinute returns 25. The old code schedules the TimerTask 25000 ms out, and the visible update then waits a little longer for the main queue. The new code posts clockTick 25000 ms out directly on the main queue, so the text changes at about the same moment, with one fewer thread hop. If it returns 60 right on a minute boundary, both versions wait 60000 ms.

For the pause race, take a tick that fires at 10:00:00 while onPause is already on its way. Under the present lines, the runnable queued by runOnUiThread still runs after onPause. It sets dateText to the 10:00 time and creates a new Timer for 60000 ms later, so the paused screen keeps ticking at 10:01, 10:02 and so on. Under the new lines, either clockTick ran before onPause and its follow-up post is removed by stopClock, or clockTick itself is still queued and is removed. Either way nothing runs after onPause until onResume calls startClock again.

onResume and onPause need no change. onResume still sets dateText once right away and then calls startClock, so the time is shown at once and not after the first delay. onPause still sets visible to false and calls stopClock. Only the bodies of startClock and stopClock change. Nothing outside the class touches the clock fields as far as I know. The public and static members that other screens use, such as openContent, openLiveGuide, timeOffset, epgTitles and visible, are not involved.

The comments need mending. The stopClock comment about leaving clockTimer set becomes false, so it now says that stopClock drops the pending tick and the clock stays stopped until startClock runs again. The startClock comment calls it the same minute-aligned, self-rescheduling clock as the login screen. The minute alignment and self-rescheduling still hold, but the mechanism now runs on the main thread, so I reword it to keep the schedule claim and say where it runs. The new fields get short comments that explain why the runnable is one shared instance.

A Robolectric test could pin this down. It would resume the activity, advance the main looper's clock past the first delay and check that dateText was refreshed. It would then pause the activity and check that the main looper holds no pending clock runnable. The ordering case matters most: pause while a tick is due and confirm that advancing time afterwards does not change dateText. With the old Timer that test would be flaky, because a real background thread is involved. With the handler it is deterministic, which is another reason to prefer this idiom.

@@ -13,6 +13,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,8 +39,6 @@
 
 import java.util.Observable;
 import java.util.Observer;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import me.zhanghai.android.materialprogressbar.MaterialProgressBar;
 
@@ -55,8 +55,24 @@
      * screens for result, so rows reload on return, or with a plain start from another context.
      */
     public static boolean visible;
-    Timer clockTimer;
-    TimerTask clockTask;
+    /**
+     * Runs the clock on the main thread, so pausing and ticking can never overlap.
+     */
+    final Handler clockHandler = new Handler(Looper.getMainLooper());
+    /**
+     * One shared instance, so stopClock can always find and remove the pending tick.
+     */
+    final Runnable clockTick = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                dateText.setText(AppUtils.getCurrentTime());
+                startClock();
+            } catch (Exception e) {
+                Log.d(logTag, "Error: startTimer >> " + e.getMessage());
+            }
+        }
+    };
     /**
      * Set by openLiveGuide together with timeOffset and epgTitles just before LiveActivityEpg
      * starts.
@@ -397,38 +413,20 @@
     }
 
     /**
-     * Leaves clockTimer set; startClock calls this and then replaces the timer.
+     * Drops the pending tick, whether or not its delay has passed, so the clock stays stopped
+     * until startClock runs again.
      */
     private void stopClock() {
-        if (clockTimer != null) {
-            clockTimer.cancel();
-            clockTimer.purge();
-        }
-    }
-
-    /**
-     * Same minute-aligned, self-rescheduling clock as the login screen. It runs only between
-     * onResume and onPause.
+        clockHandler.removeCallbacks(clockTick);
+    }
+
+    /**
+     * Same minute-aligned, self-rescheduling schedule as the login screen, posted on the main
+     * thread with at most one tick pending. It runs only between onResume and onPause.
      */
     private void startClock() {
         stopClock();
-        clockTimer = new Timer();
-        clockTask = new TimerTask() {
-            @Override
-            public void run() {
-                MainActivity.this.runOnUiThread(new Runnable() {
-                    public void run() {
-                        try {
-                            dateText.setText(AppUtils.getCurrentTime());
-                            startClock();
-                        } catch (Exception e) {
-                            Log.d(logTag, "Error: startTimer >> " + e.getMessage());
-                        }
-                    }
-                });
-            }
-        };
-        clockTimer.schedule(clockTask, AppUtils.getSecondsToNextMinute() * 1000);
+        clockHandler.postDelayed(clockTick, AppUtils.getSecondsToNextMinute() * 1000);
     }
 
 }
